In the home list of hot merchants for merchant users, the address line joins province, city and county as they arrive. For municipalities such as 北京市 the backend sends the same value for province and city, so the row reads 地址：北京市北京市朝阳区. Each place name should appear once, while ordinary addresses such as 广东省深圳市南山区 look exactly as they do today.

The row binding builds the address by concatenating "地址：" with getProvince(), getCity() and getCounty(), with no separator. That works when the three levels are different names. It fails for directly administered municipalities, where the province and city levels carry the same name. With province "北京市", city "北京市" and county "朝阳区" the row shows 地址：北京市北京市朝阳区. The same happens when the lower two levels repeat each other, for example city "东莞市" and county "东莞市", which gives 地址：广东省东莞市东莞市. The text is built verbatim, so nothing stops the duplicate from reaching the screen.

I want the string built in one small private method and not inline in setText. That lets the dedup rule be a short loop over the three parts in order: a part is appended only when it differs from the part before it. This covers a repeat at either level with one rule, so province==city and city==county don't each need their own special case. Stripping suffixes or matching substrings is not the answer. 北京市 and 北京 are different strings, and guessing at partial overlaps could eat real place names. Exact equality with the neighbouring part is the only signal the data gives reliably.

I don't want to assume the exact getter types, and I don't want to change how missing values render. So each part goes through String.valueOf first. That is the same conversion the current concatenation performs, so a null province still prints "null" exactly as it does now. Hiding missing values is a separate concern and I'm leaving it alone. One small side effect is that two adjacent nulls now collapse into a single "null" instead of "nullnull", because they compare equal as strings. The comment above the old setText line says the three parts are joined with no separator. It needs to move to the new method and mention the repeat rule, or it becomes misleading.

Nothing else in the row changes: the title, the km distance, the introduce text, the Glide logo and the sidNew extra on tap stay as they are. The adapter's public surface is untouched. HomeFragment1 still constructs it with a context and hands it the list through setmList, so callers are unaffected. The bean's getters are only read, never changed.

A test for the address builder should pin down four cases. Province "P", city "C", county "D" still gives 地址：PCD. Province "北京市", city "北京市", county "朝阳区" gives 地址：北京市朝阳区. Province "广东省", city "东莞市", county "东莞市" gives 地址：广东省东莞市. A non-adjacent repeat such as "A", "B", "A" is kept whole as 地址：ABA, since only consecutive duplicates are dropped.

@@ -92,9 +92,7 @@
         // rounded or converted.
         viewHolder.mItemMainCarMerchantJuli.setText(dataBean.getDis() + "km");
         viewHolder.mItemMainCarMerchantZhuying.setText(dataBean.getIntroduce());
-        // Province, city and county are joined with no separator after the prefix, e.g. values
-        // "P", "C", "D" give 地址：PCD.
-        viewHolder.mItemMainCarMerchantDetailContent.setText("地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty());
+        viewHolder.mItemMainCarMerchantDetailContent.setText(buildAddress(dataBean));
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +106,28 @@
         });
     }
 
+    /**
+     * Joins province, city and county with no separator after the prefix, e.g. values "P", "C",
+     * "D" give 地址：PCD. A part equal to the one before it is left out, so municipalities sent as
+     * "北京市", "北京市", "朝阳区" give 地址：北京市朝阳区 instead of repeating the city.
+     */
+    private String buildAddress(MainBean.DataBean.HotBusinessBean dataBean) {
+        String[] parts = {
+                String.valueOf(dataBean.getProvince()),
+                String.valueOf(dataBean.getCity()),
+                String.valueOf(dataBean.getCounty())
+        };
+        StringBuilder address = new StringBuilder("地址：");
+        String previous = null;
+        for (String part : parts) {
+            if (!part.equals(previous)) {
+                address.append(part);
+            }
+            previous = part;
+        }
+        return address.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows before setmList, which keeps onBindViewHolder off a null list.
